Typing an age on the profile screen overwrites a birthday we already know. The date of birth becomes today's day and month in an earlier year, so correcting an age by one year damages the stored date. The date picker also ignores the typed age and opens on the older date.

Please keep the known day and month when an age is typed, and open the picker on the date being edited. A date chosen in the picker should come back whenever its age is entered. With no known birthday, today's day and month still apply, and typing the original age still restores the original date.

The age watcher turns a typed age into a date by taking today's `Calendar` and subtracting that many years. It writes the year, month and day into the shared `calendar`, posts the display text and calls `updateDob`. The only exception is the age equal to `viewModel.originalAge`, which brings back `originalDob`. Every other age below 150 discards the day and month of a birth date that the screen already had.

The rest of the date handling does not follow along. `selectedYear`, `selectedMonth` and `selectedDay` are written by `prepopulateData` and `onDateSet`, but the age watcher leaves them alone, and they are what `DatePickerDialog` receives. After a typed age, the text shows one date and the picker opens on another.

An example makes the loss concrete. Suppose today is 20 June 2025 and the stored date is 1990-03-12, so the original age is 35. Typing 36 currently gives 1989-06-20, because only today's day and month are used, and the picker still opens on 12 March 1990. With the birthday kept, 36 gives 1989-03-12, and the picker opens on that date too.

Subtracting the age from the current year is not enough once the birthday is kept. With a stored date of 1990-11-05 and the same today, the original age is 34. Typing 35 must not give 1990-11-05, because that person is still 34. The birthday lies ahead in the current year, so the year has to go back one more, which gives 1989-11-05. The present code produces 1990-06-20 here. `birthDateForAge` therefore compares the birthday with today before it settles the year.

For the source of the day and month I want the last date that is known exactly: the stored one after `prepopulateData` parses it, or the one chosen in the picker. I hold it in `exactBirthDate` as a clone, because `calendar` keeps moving while the user types. Reading the day and month from `calendar` itself would be shorter, but a 29 February could become 28 February on an intermediate keystroke and never recover. When nothing is known, the field is null and today's day and month apply, as they do now.

Picking a date has a related problem. `onDateSet` stores the chosen day and then sets `viewModel.age.value`. The layout probably binds that value to the age field, in which case the watcher runs and replaces the picked day with one derived from the age. Picking 8 September 1985 on 20 June 2025 gives age 39, and the watcher would then turn that into 1986-06-20.

Keeping the birthday would already repair most of that, since the derived date normally matches the pick. It would still depend on `calculateAge` counting years exactly as `birthDateForAge` does, and a pick whose age equals `originalAge` would still be replaced by the original date. So I also remember the age that belongs to the pick, in `pickedAge`, and return the pick itself when that age arrives. This check has to come before the `originalAge` check. `onDateSet` must set both fields before it assigns the age, in case the watcher runs straight away.

An alternative is a flag that suppresses the watcher while the age is being set by code. I prefer not to use one, because a bound field may be updated later, after the flag has been cleared. It would also do nothing for a user who types another age and then returns to the picked one. Comparing the age covers both cases without depending on timing.

Restoring the original date does not change `exactBirthDate`, and that is deliberate. The watcher runs on every keystroke, so typing 41 passes through 4. If 4 happened to be the original age, switching the reference there would make 41 use the wrong birthday. The last explicit pick therefore supplies the day and month until another date is picked or `prepopulateData` loads the stored one again.

29 February needs care, because the target year may not contain it. If this year's birthday has been reached, 28 February is right: on 1 March 2025, age 35 gives 1990-02-28. If it is still ahead, 28 February can make the person a year too old. On 28 February 2025, age 35 leads to 1989, and 1989-02-28 would already be 36. Letting `Calendar` roll on to 1 March 1989 keeps the age at 35. The calculation starts on the first of the month, so that the length of the target month can be read safely.

The original age keeps its present handling. The derived date is applied first, then `userProfile.dob` replaces the calendar and text if it converts, and `originalDob` is always the last value passed to `updateDob`. If the conversion returns null, the text shows the derived date, just as it does today, although that date now has the known day and month. Ages of 150 and above still leave the date alone, and so does empty text.

For the picker, I pass the fields of `calendar` directly. `prepopulateData`, the watcher and `onDateSet` all write that object, so it is always the date being edited. The three `selected` fields then have no purpose, and they are private, so they can go. Copying values into them from the watcher as well would also work, but it would preserve the duplication that let them fall out of step. The allowed range still fits: age 149 with the birthday ahead falls after the minimum date of 150 years before today.

If parsing fails in `prepopulateData`, the new assignments are skipped together with the rest of the `try` body. On a first visit with no stored date, `exactBirthDate` stays null and typing an age behaves as it does now. When parsing succeeds, `pickedAge` is cleared, because an earlier pick no longer describes the freshly loaded date.

Tests should pin today's date or compute expectations from it. They should cover a birthday already passed, one still ahead, one that falls today, and no known date. They should also type another age and then return to the original one, and do the same with a picked age, including a pick whose age equals the original. The leap-day cases on 28 February and 1 March are worth separate checks, as is the date on which the picker opens after an age is typed. How the layout binds the age field still has to be checked, ideally with a UI test that picks a date and reads the date passed to `updateDob`.

@@ -6,7 +6,8 @@
  * binding. Edits go into the view model. Update, refresh and verification requests report back as
  * LiveData whose status code picks a branch, and each handled result is then reset. A single
  * Calendar holds the date being edited and is written by the age watcher, prepopulateData and the
- * date picker.
+ * date picker. A typed age changes the year and keeps the birthday of the last exactly known date,
+ * which is the stored one or the one picked.
  */
 package com.soldara.patient.profile
 
@@ -96,19 +97,15 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Selected year from Date Picker
-     */
-    private var selectedYear: Int = calendar.get(Calendar.YEAR)
-
-    /**
-     * Selected month from Date Picker
-     */
-    private var selectedMonth: Int = calendar.get(Calendar.MONTH)
-
-    /**
-     * Selected day of month from Date Picker
-     */
-    private var selectedDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+     * Last date of birth known exactly: the stored one, or the one picked in the Date Picker.
+     * Null until either exists.
+     */
+    private var exactBirthDate: Calendar? = null
+
+    /**
+     * Age that belongs to the date picked in the Date Picker. Null until a date is picked.
+     */
+    private var pickedAge: String? = null
 
     /**
      * Reference to a SimpleDateFormat instance to display dates in desired format.
@@ -336,38 +333,41 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Null or empty text leaves the date of birth unchanged.
-                if (s != null) {
-                    if (s.toString().isNotEmpty()) {
-                        val selectedAge = s.toString()
-                        if (selectedAge.toInt() < 150) {
-                            val sysCal = Calendar.getInstance()
-                            // Turns an age into a birth date by keeping today's month and day and
-                            // moving the year back; for example, typing 30 gives today's date 30
-                            // years earlier. The result is shown in display format and stored in
-                            // API format.
-                            sysCal.add(Calendar.YEAR, selectedAge.toInt() * -1)
-                            calendar.set(sysCal.get(Calendar.YEAR), sysCal.get(Calendar.MONTH), sysCal.get(Calendar.DAY_OF_MONTH))
-                            viewModel.dobText.postValue(displayDateFormat.format(calendar.time))
-                            viewModel.updateDob(apiDateFormat.format(calendar.time))
-                            // Typing back the original age restores the original date of birth
-                            if (viewModel.originalAge == selectedAge) {
-                                // The API value comes back from originalDob, while the shared
-                                // calendar and the shown text are rebuilt from userProfile.dob
-                                // only when it converts to a Calendar.
-                                viewModel.updateDob(viewModel.originalDob)
-                                val actualCal = toCalendar(viewModel.userProfile.dob)
-                                if (actualCal != null) {
-                                    calendar.set(actualCal.get(Calendar.YEAR), actualCal.get(Calendar.MONTH), actualCal.get(Calendar.DAY_OF_MONTH))
-                                    viewModel.dobText.postValue(displayDateFormat.format(calendar.time))
-                                }
-                            }
-                        }
-                    }
+                if (!s.isNullOrEmpty()) {
+                    applyTypedAge(s.toString())
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Moves the date of birth to one that matches the age in the age field
+     */
+    private fun applyTypedAge(selectedAge: String) {
+        if (selectedAge.toInt() >= 150) return
+
+        // The age of a picked date brings back exactly that date. This is checked before the
+        // original age, so a pick with the same age as the original date is kept.
+        val pickedDate = exactBirthDate
+        if (pickedDate != null && selectedAge == pickedAge) {
+            applyBirthDate(pickedDate)
+            return
+        }
+
+        applyBirthDate(birthDateForAge(selectedAge.toInt()))
+
+        // Typing back the original age restores the original date of birth
+        if (viewModel.originalAge == selectedAge) {
+            // The shared calendar and the shown text are rebuilt from userProfile.dob only when it
+            // converts to a Calendar, while the API value always comes back from originalDob.
+            val actualCal = toCalendar(viewModel.userProfile.dob)
+            if (actualCal != null) {
+                applyBirthDate(actualCal)
+            }
+            viewModel.updateDob(viewModel.originalDob)
+        }
     }
 
     private fun setupEmailWatcher() {
@@ -685,10 +685,10 @@
             val result = apiDateFormat.parse(SessionManager.dateOfBirth ?: "")
             calendar.time = if (result == null) Date() else result
 
-            // The picker's starting fields follow the parsed date, so the dialog opens on it.
-            selectedYear = calendar.get(Calendar.YEAR)
-            selectedMonth = calendar.get(Calendar.MONTH)
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // The parsed date supplies the birthday for typed ages until another date is picked.
+            // It is cloned because the shared calendar moves with every typed age.
+            exactBirthDate = calendar.clone() as Calendar
+            pickedAge = null
 
             viewModel.dobText.value = displayDateFormat.format(calendar.time)
         } catch (e: Exception) {
@@ -701,9 +701,10 @@
             requireContext(),
             R.style.DialogTheme,
             { picker, year, month, dayOfMonth -> onDateSet(picker, year, month, dayOfMonth) },
-            selectedYear,
-            selectedMonth,
-            selectedDay
+            // The dialog opens on the date being edited, including one derived from a typed age.
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
         // The picker allows dates from 150 years before today up to the present moment.
         datePickerDialog.datePicker.maxDate = Date().time
@@ -727,18 +728,54 @@
     }
 
     private fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Stores the pick in the shared calendar and the selected fields, so the next picker opens
-        // on it. It then updates the display text, the API date and the age from calculateAge,
-        // leaves mobile edit mode and clears the date error.
+        // Stores the pick in the shared calendar, so the next picker opens on it. It then updates
+        // the display text, the API date and the age from calculateAge, leaves mobile edit mode
+        // and clears the date error.
         calendar.set(year, month, dayOfMonth)
-        selectedYear = year
-        selectedMonth = month
-        selectedDay = dayOfMonth
         viewModel.dobText.postValue(displayDateFormat.format(calendar.time))
         viewModel.mobileEditMode.postValue(false)
         viewModel.dobError.postValue(false)
         viewModel.updateDob(apiDateFormat.format(calendar.time))
-        viewModel.age.value = viewModel.calculateAge(calendar).toString()
+
+        // The pick and its age are remembered before the age is set, because a change of the age
+        // field runs the age watcher, which must find them to keep the picked date.
+        val age = viewModel.calculateAge(calendar).toString()
+        exactBirthDate = calendar.clone() as Calendar
+        pickedAge = age
+        viewModel.age.value = age
+    }
+
+    /**
+     * Puts the given date in the shared calendar, shows it and stores it in API format
+     */
+    private fun applyBirthDate(date: Calendar) {
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        viewModel.dobText.postValue(displayDateFormat.format(calendar.time))
+        viewModel.updateDob(apiDateFormat.format(calendar.time))
+    }
+
+    /**
+     * Returns the date of birth of someone who has the given age today and the known birthday.
+     * Without a known birthday, today's month and day are used.
+     */
+    private fun birthDateForAge(age: Int): Calendar {
+        val today = Calendar.getInstance()
+        val reference = exactBirthDate ?: today
+        val month = reference.get(Calendar.MONTH)
+        val day = reference.get(Calendar.DAY_OF_MONTH)
+
+        // Someone whose birthday is still ahead this year was born one year earlier.
+        val birthdayAhead = month > today.get(Calendar.MONTH) ||
+            (month == today.get(Calendar.MONTH) && day > today.get(Calendar.DAY_OF_MONTH))
+        val year = today.get(Calendar.YEAR) - age - (if (birthdayAhead) 1 else 0)
+
+        // In a year without 29 February, a birthday already reached becomes 28 February. One still
+        // ahead rolls over to 1 March, since 28 February could make the age one year too high.
+        val birthDate = Calendar.getInstance()
+        birthDate.set(year, month, 1)
+        val lastDay = birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        birthDate.set(Calendar.DAY_OF_MONTH, if (birthdayAhead) day else minOf(day, lastDay))
+        return birthDate
     }
 
     private fun showVerifyEmailWarning() {
